The permission screen test only covers one direction: both rows start Off and turn On once the matching entries are written to the secure settings. Nothing checks that a row drops back to Off when the user revokes the access and returns to the screen. Nothing checks that the screen looks for its own listener and service rather than treating any non-empty setting as granted. Either regression would mislead users about whether message reminders can work. Add cases for revoking access and for settings that list only other components of the app.

The single test builds the activity with setup, checks that both status rows read "Off", and taps the notification row. It then writes three secure settings: the "enabled_notification_listeners" string with the listener's full component name, ACCESSIBILITY_ENABLED set to 1, and ENABLED_ACCESSIBILITY_SERVICES with the service's short component name. After pause and resume it expects both rows to read "On". That pins the Off-to-On path and the re-read on resume, but only in one direction and only with the app's own components in the lists.

Two weaknesses follow. First, a screen that latches "On" and never recomputes "Off", for example by updating the text only when a check succeeds, passes this test unchanged. Second, a screen that counts any non-empty listener string, or any non-empty service list, as granted also passes, because the only values the test writes are exactly the app's own components. Both are realistic mistakes in code that parses colon-separated component lists, and both would show "On" to a user whose reminders cannot work.

I want two new cases. In the first, the settings are written before the activity is built, so setup, which runs resume, should already show "On" for both rows. Then the listener list and the service list are cleared by writing null, the master switch is set to 0, and after pause and resume both rows must read "Off". Null is the safe way to clear them: before anything is written the settings read as null, and the existing test already shows the activity coping with that, since both rows start "Off". In the second case the lists name another component of the same package, the activity class itself, written in full form for the listener and short form for the service, with the master switch on. Both rows must stay "Off". Taking the activity class keeps the package identical, so a check that matches only on the package name would fail this case as it should.

Take the second case as an example input. The listener setting reads the package followed by "/com.yc.pedometer.PermissionSettingsActivity", and the service setting reads the package followed by "/.PermissionSettingsActivity" when the package matches, or the full name when it does not. A correct screen compares these entries with its own listener and service and shows "Off" for both. A screen that only tests for a non-empty value shows "On" and now fails. In the revoke case, a latching screen keeps "On" after the second resume and fails the new "Off" assertions. A correct one re-reads the nulls and the 0 and shows "Off".

Three tests now write the same three settings, so I fold the writes into one private helper. It takes the listener string, a boolean for the master accessibility switch, and the service string. The existing test calls it with exactly the values it writes today, so its behaviour and assertions stay the same. I keep its comments about which form each entry uses and move them above the helper call. I considered writing the settings inline in each test as now, but three copies of the same resolver calls would hide the one thing each case varies.

A case for the accessibility row's own tap target would also be useful, but the test refers to no id for that row. Guessing one would tie the test to a layout detail I have not confirmed, so I leave it out. Likewise I do not assert what the screen shows when the service is listed but the master switch is off. The present test writes both without stating which one the screen relies on, so the revoke case changes both together.

The header comment lists what the file checks, so it gains one sentence covering both new cases. No imports change: ComponentName, Settings, Robolectric and ActivityController are all imported already, and the helper uses only calls the test already makes.

@@ -2,7 +2,8 @@
  * Checks that the permission screen reads its notification-access and accessibility rows from the
  * system secure settings. Both rows start Off, and tapping the notification row opens the listener
  * settings page. After the settings are written and the activity is paused and resumed, both rows
- * read On.
+ * read On. Turning both off again and resuming sets the rows back to Off, and settings that list
+ * only other components of the app leave both rows Off.
  */
 package com.yc.pedometer;
 
@@ -32,6 +33,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void writeSettings(Application app, String listeners, boolean accessibilityOn, String services) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, accessibilityOn ? 1 : 0);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
     @Test
     public void rowsShowWhatTheUserTurnedOnInTheSystemSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +52,10 @@
         // are written.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The user lets the listener read notifications and turns the accessibility service on.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, StatusbarMsgNotificationListener.class).flattenToString());
         // Both the master accessibility switch and the enabled-service list are written. The
         // listener entry uses the full component form and the service entry uses the short form.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, MessageAccessibilityService.class).flattenToShortString());
+        writeSettings(app, new ComponentName(app, StatusbarMsgNotificationListener.class).flattenToString(),
+                true, new ComponentName(app, MessageAccessibilityService.class).flattenToShortString());
         // Pausing and resuming makes the activity re-read the settings, as coming back from the
         // system page would; the rows are checked only after this.
         controller.pause().resume();
@@ -59,4 +63,34 @@
         assertEquals("On", text(activity, R.id.permission_notification_status));
         assertEquals("On", text(activity, R.id.permission_accessibility_status));
     }
+
+    @Test
+    public void rowsGoBackToOffWhenTheUserTurnsTheAccessOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSettings(app, new ComponentName(app, StatusbarMsgNotificationListener.class).flattenToString(),
+                true, new ComponentName(app, MessageAccessibilityService.class).flattenToShortString());
+        ActivityController<PermissionSettingsActivity> controller = Robolectric.buildActivity(PermissionSettingsActivity.class).setup();
+        PermissionSettingsActivity activity = controller.get();
+        assertEquals("On", text(activity, R.id.permission_notification_status));
+        assertEquals("On", text(activity, R.id.permission_accessibility_status));
+
+        // The user revokes both in the system settings and comes back to the screen.
+        writeSettings(app, null, false, null);
+        controller.pause().resume();
+
+        assertEquals("Off", text(activity, R.id.permission_notification_status));
+        assertEquals("Off", text(activity, R.id.permission_accessibility_status));
+    }
+
+    @Test
+    public void otherComponentsOfTheAppDoNotCountAsTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same package, but neither entry is the listener or the accessibility service.
+        writeSettings(app, new ComponentName(app, PermissionSettingsActivity.class).flattenToString(),
+                true, new ComponentName(app, PermissionSettingsActivity.class).flattenToShortString());
+        PermissionSettingsActivity activity = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+
+        assertEquals("Off", text(activity, R.id.permission_notification_status));
+        assertEquals("Off", text(activity, R.id.permission_accessibility_status));
+    }
 }
